When a new paging generation replaces an old one, the list can jump back to the beginning. This happens because the refresh key becomes null even though a focus position or the fetcher's configured initial key is still available. A refresh should keep the best position that is known.

The variant 1 body computes initialKey from whichever state it ends up with. If state is null, the key is fetcher.b. Otherwise the key comes only from state.b, and a null state.b produces a null key. That null is wrong in two situations. The old generation may have loaded without ever recording a focus, in which case fetcher.b is ignored although the very first generation uses it. Or the old generation's own state has a focus but an empty a, so it is replaced by previousGeneration.b, and that replacement may have no b of its own. The focus is then lost with the replaced state.

I want the key to go through the known positions in order: the b of the chosen state, then the b of the state read from the old generation, then fetcher.b. For the second step I need to keep the result of e() under its own name, because state is a var that the fallback overwrites. Reading it once and starting state from that value also avoids a second call to e(). I considered making the fallback refuse to replace a state that has a focus, but that would give up the loaded pages the fallback exists to recover. The choice of state and the choice of key are better kept apart.

Take c.c = 20 and fetcher.b = 60. If no state has a b, the present key is null and the new key is 60. If the old generation's state has b = 40 with an empty a, and its replacement has pages but no b, the present key is null and the new key is 40 - 20 / 2 = 30. A chosen state with b = 5 still gives 0, because the clamp is unchanged. The key is still null when no focus exists and fetcher.b is null too.

The initial key is used as it stands, without centring, just as it is when state is null. The comment saying that a null b gives a null key becomes false, so it has to change as well. Tests should pin down both examples, the order of preference when a focus and fetcher.b are both present, and the case where everything is null.

@@ -61,7 +61,10 @@
                 // comes from fetcher.b.
                 val previousGeneration = first as C1.b0_2?
                 val pagingSource = C1.i0_2.a(fetcher, previousGeneration?.a?.b)
-                var state: C1.j1_2? = previousGeneration?.a?.e()
+                // Kept apart from state, which the fallbacks below may replace, so that its focus
+                // is still known when the key is chosen.
+                val currentState: C1.j1_2? = previousGeneration?.a?.e()
+                var state: C1.j1_2? = currentState
                 // A state whose a is null or empty is replaced by previousGeneration.b, but only
                 // when that has a non-empty a; otherwise state stays as it was.
                 if (state?.a.isNullOrEmpty() && previousGeneration != null) {
@@ -78,14 +81,17 @@
                 val initialKey = if (state == null) {
                     fetcher.b
                 } else {
-                    val focusIndex = state.b
+                    // A replacement state may have pages but no b, while the state it replaced
+                    // had one.
+                    val focusIndex = state.b ?: currentState?.b
                     // Centres the key on the old focus. With b = 40 and c.c = 20 the key is 40 -
-                    // 20 / 2 = 30. With b = 5 it is clamped to 0. A null b gives a null key.
+                    // 20 / 2 = 30. With b = 5 it is clamped to 0.
                     val newFocusIndex = if (focusIndex != null) Math.max(0, focusIndex - state.c.c / 2) else null
                     if (Build.ID != null && Log.isLoggable("Paging", 3)) {
                         pagingSource.toString()
                     }
-                    newFocusIndex
+                    // Without any focus the refresh starts where the first generation did.
+                    newFocusIndex ?: fetcher.b
                 }
                 // Both previous jobs are cancelled only after state has been taken from that
                 // generation.
